The big banner listener does nothing useful when a request fails. If the first ad never arrives, the host container is left exactly as it was. When the layout shows it, users see an open, empty slot. The failure log also prints only the banner view, never the error, so failures cannot be diagnosed.

Failures should collapse the slot when no ad has been shown yet. A failed refresh should leave an ad that is already on screen alone. Placing a banner view that still belongs to another parent should not crash. Callers also need a way to ask whether an ad is currently shown.

The success path in onAdReceived logs the view and its size, then clears the container. It adds the banner view and makes the container visible through ViewExtensionKt.visible. Each step is wrapped in its own null check on this.viewGroup. The failure path, onAdFailed, only writes bannerView.toString() to the error log and leaves the container untouched. The open, close and app-leaving callbacks only log.

That leaves two gaps in what this listener is for, which is putting a larger banner into a host slot. First, nothing reacts to a failure. If the very first request fails, the container keeps whatever visibility the layout gave it. An empty, visible container is a blank block on screen. Second, the error object passed to onAdFailed is never logged, so the log line says which view failed but not why.

There is also a crash risk in the success path. The view is handed straight to addView. Android throws IllegalStateException when a child that already has a parent is added. removeAllViews only covers the case where that parent is our own container. A banner view that was attached somewhere else would crash here.

I want the listener to remember whether an ad is on screen, so I am adding a private boolean field, adShowing. It becomes true only when the view has actually been added to a non-null container. On failure, the listener collapses the container only while adShowing is false. The banner view probably keeps rendering its previous creative when a refresh fails. Collapsing in that case would hide a working ad, which is why the flag is needed rather than always hiding on failure. The flag is exposed through a public final isAdShowing getter next to getViewGroup, so hosts can decide things such as spacing. The one caller builds an anonymous subclass around bannerLayout. Adding a method and a private field does not disturb it, and the constructor and getViewGroup keep their shape.

For collapsing I use setVisibility(View.GONE) on the container rather than a helper from the extension file. That file is only known to offer visible, and View.GONE is plain platform API, so it needs the View import. I deliberately do not call removeAllViews when collapsing. If no ad has been placed, the container holds only what the layout put there, and hiding it is enough. Once an ad has been placed we never collapse, so there is nothing stale to clear.

In the success path I fold the three separate null checks into one block on the local viewGroup. Inside it, removeAllViews runs first. Then a small detachFromParent helper reads view.getParent() and, if that parent is a ViewGroup, removes the view from it. After that come addView, visible and setting adShowing. Running removeAllViews first means that if the old parent was our own container, the parent is already null and the helper does nothing. The Log.d call under the testing tag stays outside the block, so it still runs when the container is null. That matches today. The comment about clearing first stays true. The file's header comment says the failure callback only logs, and that stops being true, so it needs rewording.

In onAdFailed I keep the existing bannerView log line unchanged and add a second error-level line carrying "error=" followed by the error's string form, then the conditional collapse. The swapped parameter names in the checkNotNullParameter calls are only message labels. They are not part of this feature, so I leave them.

Take a first request that fails. Today, the log gets the banner's string, the container is unchanged and may stay visible and empty, and the error is lost. With the new code, two error lines are written, adShowing is false, and the container goes GONE. Now take an ad that arrives and then a refresh that fails. Today the second event only logs. With the new code, the first event sets adShowing to true, and the failure logs both lines but leaves the container visible with the ad in it. If the container is null, adShowing never becomes true and collapseContainer returns without touching anything, just as every path does today. If a later ad arrives after a collapse, the success path calls visible again, so the slot reopens.

A test should pin down four things. A failure before any ad leaves the container GONE. A failure after an ad leaves it visible with one child. Receiving a view that is attached to another ViewGroup ends with that view as the container's only child, without an exception. isAdShowing reports false until a view is actually placed in a non-null container.

@@ -1,14 +1,18 @@
 /*
  * Handles banner ad events from the PubMatic OpenWrap SDK for a larger banner slot and logs each
  * event through the shared app logger. When an ad is received, it logs the view and its current
- * size. It then swaps the view into the host container in place of any earlier content, makes the
- * container visible, and writes the view to the platform log under a separate tag. The failure,
- * open, close and app-leaving callbacks only log.
+ * size. It then swaps the view into the host container in place of any earlier content, first
+ * detaching it from any other parent, makes the container visible, and writes the view to the
+ * platform log under a separate tag. A failure logs the banner and the error, and collapses the
+ * container when no ad has been placed yet so the slot does not stay open and empty. The open,
+ * close and app-leaving callbacks only log.
  */
 package com.valsarix.ads.pubmatic.listener;
 
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.pubmatic.sdk.common.POBError;
@@ -23,6 +27,11 @@
      * getViewGroup returns null.
      */
     private final ViewGroup viewGroup;
+    /**
+     * True once a received ad has been placed in the container; a later failure then leaves it
+     * on screen instead of collapsing the slot.
+     */
+    private boolean adShowing;
 
     public PubmaticBigBannerAdListener(ViewGroup viewGroup) {
         this.viewGroup = viewGroup;
@@ -34,6 +43,11 @@
         Intrinsics.checkNotNullParameter(bannerView, "error");
         Intrinsics.checkNotNullParameter(error, "p1");
         AppLogsUtil.Companion.getINSTANCE().e(TAG, bannerView.toString());
+        AppLogsUtil.Companion.getINSTANCE().e(TAG, "error=" + error);
+        // A failed refresh leaves the earlier creative in place; only an empty slot is collapsed.
+        if (!adShowing) {
+            collapseContainer();
+        }
     }
 
     @Override
@@ -47,12 +61,10 @@
         ViewGroup viewGroup = this.viewGroup;
         if (viewGroup != null) {
             viewGroup.removeAllViews();
-        }
-        if (this.viewGroup != null) {
-            this.viewGroup.addView(view);
-        }
-        if (this.viewGroup != null) {
-            ViewExtensionKt.visible(this.viewGroup);
+            detachFromParent(view);
+            viewGroup.addView(view);
+            ViewExtensionKt.visible(viewGroup);
+            adShowing = true;
         }
         Log.d("newAdCodesForTesting", view.toString());
     }
@@ -78,4 +90,22 @@
     public final ViewGroup getViewGroup() {
         return this.viewGroup;
     }
+
+    /** Whether a received ad is currently placed in the host container. */
+    public final boolean isAdShowing() {
+        return this.adShowing;
+    }
+
+    private void detachFromParent(POBBannerView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private void collapseContainer() {
+        if (this.viewGroup != null) {
+            this.viewGroup.setVisibility(View.GONE);
+        }
+    }
 }
